The login form only reacts to its button. It attaches nothing to the Enter key, the last error stays up while the user corrects the input, and nothing shows whether both fields are filled. When the screen is reopened for another account without a password, the password typed for the previous account stays in place.

Enter should go from email to password and then log in. Typing or prefilling should clear the error. The button should look muted, yet stay clickable, until both fields are filled. The cursor should land in the field still missing. A password left from a different account should be emptied. The on-screen keyboard should close once a login is sent.

Today the screen treats its two fields as plain storage. onCreate registers the screen with ActivityCollector and calls setAccount, and nothing there attaches a listener to emailInput or passwordInput. The fields are read when toLogin calls AccountForms.readForm, so between two login attempts the screen has no idea that anything in the form has changed.

That explains most of the awkwardness. errorText is handed to readForm, and the comment beside that call says the error is already shown when a null form comes back. Nothing in this flow takes the message down when the user starts fixing the field, so a complaint about an empty password can probably sit above a password that is now filled in, until the next attempt.

The prefill has a sharper problem. setAccount writes each extra independently and leaves a field alone when its extra is empty or missing. That is right for a bare reopening, but not when a new account arrives alone. SignUpActivity does pass an account to this screen, and ConnectAppDialog passes an account and a password, so both shapes of intent matter.

Take a form showing account "first" with password "abc", and a new intent carrying only the account "second". Under the present lines the email becomes "second" and the password stays "abc", a pair the user never entered. Under the new lines the shown text "first" is non-empty and differs from "second", so the password is emptied, the button is muted and focus goes to passwordInput.

I keep the clearing narrow. If the incoming account equals the shown one, ignoring surrounding spaces, the password stays, because it still belongs to that account. If the email field is blank, the password stays too: it was not typed for some other account. An intent without either extra touches nothing, including the error. When a password does come along, it is written after the clearing step, so an account and password pair still ends up exactly as sent.

For the reaction to typing I use one TextWatcher on both fields. afterTextChanged empties errorText if it holds text and recomputes the look of the button. I could call the same work by hand from setAccount, but a watcher covers typing, pasting, prefilling and restored field text with a single rule. It has to be attached before setAccount runs in onCreate, otherwise a prefilled form would leave the button muted until the first keystroke.

I only empty the text of errorText and leave its visibility alone. How AccountForms shows a message is its own business, and hiding the view here might keep a later message from appearing. What still has to be checked is that AccountForms sets the text each time it reports something, which is very likely, and that it does not rewrite an input after reporting a failure, since that would wipe the message.

The button is muted through its alpha, not by disabling it. A disabled view would swallow the tap, and the existing empty-field error from readForm would never be reached from it. With alpha, an incomplete form reads as incomplete and a tap still explains why. The email is trimmed for this test, so "   " counts as empty; the password is tested as typed, because spaces can be part of one. The test only affects appearance and focus, and readForm still decides whether a request goes out.

The Enter key needs the most care. An on-screen action reaches the editor listener with a null event and an action id, whereas a hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. Running the step on both would log in twice. I therefore consume both and run the step on release only.

Release is also the better of the two for the email field. If the press moved focus, the release would be delivered to passwordInput, which could then apply its own default and advance focus again. Waiting for the release keeps the whole keystroke inside one field. Holding Enter down also produces repeated presses but a single release, so it cannot start a series of logins.

I set the Next and Done actions in code, replacing only the action part of each field's ime options so that any other flags from the layout survive. I do not call setSingleLine, since that can disturb how a password is masked. The layout should be checked for ordinary single-line input types, because a multi-line field would keep inserting line breaks from the on-screen keyboard.

Focus follows the same idea of showing what is missing. After a prefill that wrote something, and after readForm returns null, the cursor goes to the first field that is blank. With both fields filled, focus does not move. A plain opening without extras does not call this at all, so it keeps its usual focus. Because setText leaves the cursor at the start, I also move it to the end of each prefilled value, using the length of the field and not of the extra in case an input filter shortens the text.

The soft keyboard is closed in toLogin only after readForm has returned a form. Closing it earlier would be a nuisance when a field is empty, as the user is about to type into that very field. It happens just before the loading dialog is shown, so that the dialog and any failure message are not squeezed above the keyboard. The request that follows needs no change, and neither does the handling of its result.

Tests should pin down the prefill cases first: another account alone empties the password, the same account keeps it, a blank email field keeps it, and an account with a password shows both. Next, one Enter press and release on passwordInput should call the login step once, and on emailInput should only move focus. Finally, with "first" and an empty password the button's alpha is 0.5, typing "a" makes it 1 and blanks a standing error, and a tap on the muted button still leads to readForm.

@@ -3,14 +3,21 @@
  * new intent. A login sends toLoginSignUp with type 1, and a successful reply is parsed by
  * AccountForms.onAccount. AccountForms.getUserInfo then loads the profile with logtype "2" and no
  * follow-up action. The source extra read in onCreate goes unchanged to the email listener (and so
- * to the connect dialog) and to SignUpActivity.
+ * to the connect dialog) and to SignUpActivity. Enter moves from the email to the password and then
+ * logs in, and any change to the form clears the last error.
  */
 package com.obrezo.obrezo.mvc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +41,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Extra keys that openers set to prefill the form; setAccount reads them.
+     * Extra keys that openers set to prefill the form; setAccount reads them. An account sent
+     * without a password empties a password that was typed for a different account.
      */
     public static final String EMAIL_ACCOUNT = "login_email_account";
     public static final String EMAIL_PWD = "login_email_pwd";
@@ -59,6 +67,27 @@
      */
     private String mSource;
 
+    /**
+     * Watches both fields. The last error no longer fits once the form has changed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.length() > 0) {
+                errorText.setText("");
+            }
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -85,12 +114,14 @@
         // Registers this screen with ActivityCollector; getUserInfo calls finishLoginSignAct on it
         // after a login.
         ActivityCollector.addActivity(this);
+        // Before setAccount, so that a prefilled form updates the button as well.
+        initLoginForm();
         setAccount(getIntent());
     }
 
     /**
      * A reused instance gets the new extras here. Without this, opening it again with another
-     * account would keep the old text.
+     * account would keep the old text, and with it the old password and error.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,12 +132,58 @@
     private void setAccount(Intent intent) {
         String account = intent.getStringExtra(EMAIL_ACCOUNT);
         String pwd = intent.getStringExtra(EMAIL_PWD);
-        // Empty or missing extras leave whatever the user has typed in place.
+        // Empty or missing extras leave whatever the user has typed in place, except for a
+        // password that belongs to a different account than the new one.
         if (!TextUtils.isEmpty(account)) {
+            String shown = emailInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(shown) && !shown.equals(account.trim())) {
+                passwordInput.setText("");
+            }
             emailInput.setText(account);
+            emailInput.setSelection(emailInput.length());
         }
         if (!TextUtils.isEmpty(pwd)) {
             passwordInput.setText(pwd);
+            passwordInput.setSelection(passwordInput.length());
+        }
+        if (!TextUtils.isEmpty(account) || !TextUtils.isEmpty(pwd)) {
+            focusEmptyField();
+        }
+    }
+
+    private void initLoginForm() {
+        emailInput.addTextChangedListener(mFormWatcher);
+        passwordInput.addTextChangedListener(mFormWatcher);
+        setFormAction(emailInput, EditorInfo.IME_ACTION_NEXT, passwordInput::requestFocus);
+        setFormAction(passwordInput, EditorInfo.IME_ACTION_DONE, this::toLogin);
+        updateLoginButton();
+    }
+
+    private void setFormAction(EditText input, int action, Runnable step) {
+        // Only the action part changes; other flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports press and release; only the release runs the step.
+            if (event == null ? actionId == action : event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+                return true;
+            }
+            return event != null;
+        });
+    }
+
+    private void updateLoginButton() {
+        // Muted but still clickable, so a tap on an incomplete form shows the error.
+        boolean complete = !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void focusEmptyField() {
+        if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+            emailInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
         }
     }
 
@@ -134,7 +211,12 @@
         // A null form means an empty field; the error is already shown and no request is sent.
         final String[] form = AccountForms.readForm(emailInput, passwordInput, errorText);
         if (form == null) {
+            focusEmptyField();
             return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
         final LoadingDialog loadingDialog = AccountForms.showLoading(this);
         // On success the body goes to onAccount, then to getUserInfo with logtype "2" and no
